WheelAspectSettings can be read and restored from its stored codes, but it offers no way to change a single aspect type. A caller who wants to show or hide one type, or a group of types, or give a type another line style, has to rebuild the collections itself. That is easy to get subtly wrong: a type set back to solid by hand leaves an entry that restored settings never contain, so two settings that draw identically compare as different. Please let the settings support these changes directly, plus a return to the default aspects and lines that leaves the other choices alone. Stored codes and existing results must stay as they are.

WheelAspectSettings is an immutable data class, and everything it offers around `styleOf` and `drawnCode` is for reading. A caller that wants to change one aspect type has only the generated `copy`, so it must compute the new drawn set or the new style map by itself. The settings are held in a `MutableState` by at least one settings row, so replacing the whole value is the normal way to change it, and the per-type changes belong next to the data they change.

The drawn set is simple to rebuild, but the style map has a rule that is easy to miss. When `fromCodes` reads a line code of the right length, it filters out every SOLID pair, because `styleOf` already answers SOLID for a type with no entry. That rule exists only inside this one branch of `fromCodes`. Nothing tells a caller of `copy` about it, and nothing applies it to a map that such a caller builds.

Take settings whose `lineStyles` holds one entry, a type T with a non-solid style. Today a caller that resets T writes `copy(lineStyles = lineStyles + (T to AspectLineStyle.SOLID))` and gets a map with one SOLID entry. `styleOf(T)` returns SOLID, as it would for an empty map, but data class equality compares the maps and finds them different. After saving and loading, `fromCodes` drops that entry, so the restored value does not equal the one that was saved. With `withStyle(T, AspectLineStyle.SOLID)` the result is an empty map, which equals the restored one.

I want the rule in one place, so I move the filter into a private companion function, `sparseStyles`, and let both `fromCodes` and `withStyle` call it. In `fromCodes` the pairs become a map first and the SOLID values are filtered afterwards. The types come from `AspectType.entries`, so no key occurs twice and the resulting map has the same content as before. The length check and the `emptyMap()` fallback are untouched.

One alternative is to clean the map in the constructor. The properties of a data class are set directly from its constructor parameters, so an `init` block could only reject a SOLID entry, and that would break callers who may rightly pass one today. Overriding equality would hide the difference instead of avoiding it. Separate operations leave construction and `copy` as they are, and the class comment now says which route keeps the map sparse.

For visibility I provide `withDrawn` for one type and for a collection, since switching a whole group in one step is a natural need for a settings screen. The single-type form delegates to the collection form. Showing a type that is already drawn, or hiding one that is already hidden, yields an equal value, because set addition and subtraction ignore such elements. An empty collection also changes nothing. For example, with `drawn` equal to {T}, hiding T gives an empty set, and `drawnCode` then has an N in every position.

`withDefaultAspects` takes `drawn` and `lineStyles` from `DEFAULT` and copies everything else, so the source and the planets-only choice survive. A caller that assigns `DEFAULT` itself would lose both. Since `DEFAULT` now has a second purpose, its comment has to mention it. `withStyle` also removes a SOLID entry that an earlier caller left for some other type. I consider that desirable, because `styleOf` gives the same answer for every type either way.

A test should pin down that setting a type to a non-solid style and back to SOLID gives a value equal to the starting one when that one had no SOLID entries. It should also check that a value changed through these operations equals what `fromCodes` returns for its own codes. That second check depends on each style code being a single digit that `AspectLineStyle.fromCode` maps back, which is probably so. Further cases are hiding and showing a group, repeating a change that is already in effect, and resetting settings whose planets-only flag is false.

@@ -6,6 +6,9 @@
  * The wheel-level aspect-drawing settings.
  *
  * The drawn set defaults to the major aspects ([AspectType.MAJOR]).
+ *
+ * Change single aspect types with [withDrawn] and [withStyle] rather than with `copy`: they keep
+ * [lineStyles] free of solid entries, so settings that draw the same lines also compare equal.
  */
 public data class WheelAspectSettings(
     val source: WheelAspectSource = WheelAspectSource.AUTOMATIC,
@@ -16,6 +19,28 @@
     /** The line style for [type], defaulting to solid. */
     public fun styleOf(type: AspectType): AspectLineStyle = lineStyles[type] ?: AspectLineStyle.SOLID
 
+    /** These settings with [type] drawn if [shown] is true, and hidden otherwise. */
+    public fun withDrawn(type: AspectType, shown: Boolean): WheelAspectSettings =
+        withDrawn(setOf(type), shown)
+
+    /** These settings with all of [types] drawn if [shown] is true, and hidden otherwise. */
+    public fun withDrawn(types: Collection<AspectType>, shown: Boolean): WheelAspectSettings =
+        copy(drawn = if (shown) drawn + types else drawn - types)
+
+    /**
+     * These settings with [type] drawn in [style].
+     * Choosing solid removes the entry for [type], as solid is what [styleOf] defaults to.
+     */
+    public fun withStyle(type: AspectType, style: AspectLineStyle): WheelAspectSettings =
+        copy(lineStyles = sparseStyles(lineStyles + (type to style)))
+
+    /**
+     * These settings with the default drawn set and line styles.
+     * The aspect source and the planets-only choice are kept.
+     */
+    public fun withDefaultAspects(): WheelAspectSettings =
+        copy(drawn = DEFAULT.drawn, lineStyles = DEFAULT.lineStyles)
+
     /** The compact on/off code string (`A` = shown, `N` = hidden) aligned with [AspectType.entries]. */
     public fun drawnCode(): String = AspectType.entries.joinToString("") { if (it in drawn) "A" else "N" }
 
@@ -24,9 +49,17 @@
 
     public companion object {
         /**
-         * Supplies the fallback drawn set for fromCodes.
+         * Supplies the fallback drawn set for fromCodes, and the drawn set and line styles
+         * that withDefaultAspects restores.
          */
         public val DEFAULT: WheelAspectSettings = WheelAspectSettings()
+
+        /**
+         * Drop the SOLID entries of [styles] so the map stays sparse. styleOf restores SOLID for
+         * missing types, so lineCode gives the same string with or without them.
+         */
+        private fun sparseStyles(styles: Map<AspectType, AspectLineStyle>): Map<AspectType, AspectLineStyle> =
+            styles.filterValues { it != AspectLineStyle.SOLID }
 
         /**
          * Build a [WheelAspectSettings] from the persisted column values.
@@ -56,12 +89,11 @@
             // A missing column keeps the constructor default of planets only.
             val planets = planetsOnly ?: true
             val styles = if (lines != null && lines.length == AspectType.entries.size) {
-                // SOLID entries are dropped so the map stays sparse. styleOf restores SOLID for
-                // missing types, so lineCode round-trips the same string.
-                AspectType.entries
-                    .mapIndexed { i, t -> t to AspectLineStyle.fromCode(lines[i].digitToIntOrNull()) }
-                    .filter { it.second != AspectLineStyle.SOLID }
-                    .toMap()
+                sparseStyles(
+                    AspectType.entries
+                        .mapIndexed { i, t -> t to AspectLineStyle.fromCode(lines[i].digitToIntOrNull()) }
+                        .toMap(),
+                )
             } else {
                 emptyMap()
             }
